In the email step of rebinding, the image code is handled as if both requests needed it, but only the "send email code" request uses it. When sending fails, for example because the image code was wrong, the old image and the typed text stay on screen, so the user retries a code that probably no longer works. Submitting the emailed code also refuses to go ahead while the image field is empty, even though verification never sends it. The image code should guard only the send, and should be renewed after each attempt to send.

The screen has two requests sharing one AsyncTask. Start type 1, from getTrendsCode, sends the stored email address and the typed image code from no01_validationet1 to ask the server for an email code. Start type 2, from CheckEmail, sends only the emailed code from no01_dynamicodeet2. The image code plays no part in type 2, but CheckEmail checks it first and shows the no01_string_05 toast if it is empty. So a user who cleared the field, or whose field was emptied by a new image, cannot submit a perfectly good emailed code.

The second weakness is in serviceExceptionError. It dismisses the loading dialog and shows the server's message, and its own comment says it leaves both fields as they are. For a failed send, the most likely causes are a mistyped or expired image code. Leaving the old image and the typed text in place invites the user to press send again with the same code. Image codes like this are usually single-use or short-lived on the server, so that retry would probably fail again. The same applies after a successful send. The typed code stays in the field, and if the user resends once the countdown ends, it goes out a second time against an image that was probably already spent.

The fix follows one rule: the image code belongs only to the send. After every attempt to send, whether it succeeds or fails, a fresh image loads through getCheckCode, which already empties no01_validationet1. CheckEmail stops looking at the image field. The emailed code is still required, with the same no01_string_04 toast.

I thought about keeping the image check in CheckEmail and simply not refreshing after a successful send. That would leave a stale code sitting in the field for the next resend, and submit would still depend on a value the request ignores. I also considered tracking whether a code was ever sent and refusing to submit before that. That needs a new message text I do not have, and the server already rejects a wrong or missing code through serviceExceptionError. So I leave it out.

In serviceExceptionError I decide on asyncTask.getStartType(), which is the same switch operationWin and inPut already use. Only a type 1 failure reloads the image. For a type 2 failure the fields stay as they are, so the user can correct the emailed code without retyping anything. The refresh runs before the dialog is shown. showImageView probably loads the image in the background with o03_progress as its indicator, so the dialog and the reload should not get in each other's way. In operationWin's type 1 branch, the refresh comes after the countdown restarts. Because getTrendsCode checks for an empty image field, a resend after the countdown will ask for the new code instead of reusing the old one.

Two examples. Today, the user types "ab12" and presses send, and the server rejects the image code. The dialog appears, the field still reads "ab12", and the image is unchanged. After the change, the same failure clears the field and loads a new image. In the second case the send succeeds and the email brings "483920". Today submit works only while the image field holds some text, such as "ab12"; if the field is empty, the no01_string_05 toast blocks it. After the change the field has already been cleared by the refresh, and submit goes through with "483920" alone.

Nothing changes for the caller. The screen is started from the bind screen, and on success it still returns RESULT_OK with the "email" extra from no01_telet2. The request parameters for both start types stay the same. The comments on no01_validationet1, on serviceExceptionError and on CheckEmail need updating to match. A test should check four things: a type 1 failure empties no01_validationet1 and requests a new image; a type 2 failure leaves both fields untouched; a type 1 success clears the image field and still starts the 60-second countdown; and CheckEmail starts type 2 whenever no01_dynamicodeet2 is filled, whatever is in the image field.

@@ -41,7 +41,8 @@
     private EditText no01_telet2;
 
     /**
-     * Emptied by getCheckCode each time a new image loads.
+     * Image code typed by the user. It is sent only with start type 1 and is emptied by
+     * getCheckCode each time a new image loads, which also happens after every send attempt.
      */
     private EditText no01_validationet1; //验证码
 
@@ -109,8 +110,13 @@
             if(loadingDialog!=null){
                 loadingDialog.dismiss();
             }
-            // Shows the server's message in a one-button dialog and leaves both fields as they
-            // are.
+            // A failed send (type 1) most likely means the image code was wrong or has expired,
+            // so a fresh image is loaded and the typed code cleared; a failed check (type 2)
+            // leaves both fields as they are so the emailed code can be corrected.
+            if(asyncTask.getStartType()==1){
+                getCheckCode();
+            }
+            // Shows the server's message in a one-button dialog.
             StyleDialog.getCommonDialogOneButton(activity, R.string.prompt_message, (String)msg.obj, R.string.confirm, null);
         }
 
@@ -126,6 +132,9 @@
                     timer.setTime(60);
                     timer.startMessage();
 
+                    // The image code has been spent on this send, so a fresh one is loaded for a
+                    // later resend once the countdown ends.
+                    getCheckCode();
                     break;
                 case 2://email check
                     // Hands the verified address back to the caller; with RESULT_OK, the caller
@@ -196,13 +205,12 @@
     }
 
     /**
-     * Requires the image code and then the emailed code, toasting at the first empty one, before
-     * starting type 2.
+     * Requires the emailed code, toasting if it is empty, before starting type 2. The image code
+     * is not checked here, because only the send request (type 1) uses it and it is cleared after
+     * every send.
      */
     protected void CheckEmail() {
-        if(TextUtils.isEmpty(no01_validationet1.getText().toString().trim())){
-            ToastUtil.show(activity, getString(R.string.no01_string_05));
-        }else if(TextUtils.isEmpty(no01_dynamicodeet2.getText().toString().trim())){
+        if(TextUtils.isEmpty(no01_dynamicodeet2.getText().toString().trim())){
             ToastUtil.show(activity,R.string.no01_string_04);
         }else{
             asyncTask.startThread(2, onMutual);
